The icon helper for text can only put the icon in front of the string. Some labels need a trailing marker, such as an arrow or a badge after a title, and today that has to be built by hand. Callers should be able to ask for the icon after the text, with the existing leading behaviour kept as the default.

Right now `getSpannableText` always builds a one-space placeholder followed by the text. It then sets a `CenterAlignImageSpan` over index 0 to 1. Index 0 is the only place the icon can go. The vertical centring in `draw` does not care where the span sits, because it only uses `x`, `y`, the font metrics and the drawable bounds. So the single hard-coded range is all that stops a trailing icon.

I will keep the current three-argument method with exactly the same signature and make it delegate with the new option turned off. The existing caller passes text starting with two spaces and gets the leading icon today, and it keeps getting exactly that. The new four-argument overload takes a boolean that says whether the icon goes at the end. I prefer a boolean to a gravity-style int because there are only two sensible positions on a single line. I prefer it to a separate "append icon" method because that would duplicate the drawable bounds setup and the span construction. The placeholder comment needs rewording, since the span will no longer always cover index 0 to 1.

When the icon goes at the end, the builder appends the text first and then the space. The span start is then `spannableString.length() - 1` and the end is one past it. That index is always valid, because the placeholder guarantees a length of at least 1, even for an empty text. A null text still turns into "null" through `StringBuilder.append`, just as it does today.

For example, the text "ab" with the default gives "␣ab" with the span over 0 to 1, the same as before. With the option set it gives "ab␣", length 3, with the span over 2 to 3. A test should check that the two-argument path still puts the `ImageSpan` at 0 to 1. It should also check that the trailing form ends with the placeholder, covered by the span, for both empty and non-empty text.

@@ -19,12 +19,23 @@
 
 public class StringUtils {
     public static SpannableStringBuilder getSpannableText(Context context, String texts, int drawable) {
-        // The single space is a placeholder. The image span covers index 0 to 1, so the icon
-        // replaces the space and the given text follows unchanged.
+        return getSpannableText(context, texts, drawable, false);
+    }
+
+    public static SpannableStringBuilder getSpannableText(Context context, String texts, int drawable,
+                                                          boolean iconAtEnd) {
+        // The single space is a placeholder. The image span covers just that character, so the icon
+        // replaces the space: in front of the given text by default, or after it when iconAtEnd is
+        // set. The given text itself stays unchanged.
         String tag = " ";
         StringBuilder builder = new StringBuilder();
-        builder.append(tag);
-        builder.append(texts);
+        if (iconAtEnd) {
+            builder.append(texts);
+            builder.append(tag);
+        } else {
+            builder.append(tag);
+            builder.append(texts);
+        }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(builder.toString());
 
@@ -33,7 +44,8 @@
         // draw() halves bounds.bottom as the height.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         ImageSpan span = new CenterAlignImageSpan(d);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int iconStart = iconAtEnd ? spannableString.length() - 1 : 0;
+        spannableString.setSpan(span, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
